Tips in the game tips list can only be opened. A tap takes the user to the comment screen for the tip. There is no quick way to pass a useful tip on to a friend in another app, so people end up retyping it or taking screenshots.

Long-pressing a tip row should open the system share sheet with the tip as plain text: its title, its readable content without markup, and its author. Empty parts should be left out. If a tip has nothing to share, the long press should do nothing. The existing tap behaviour must stay as it is.

The view holder binds one tip. It fills the avatar, the author name, the content, the formatted time and the title, and colours the title red for sticky tips. Its only interaction is a click listener on the row. That listener starts CommentActivity with a Bundle holding the post id, the tip id, the isTip flag and the commenter identity taken from the "useAlias" setting. No long-click listener is set in this class, so a long press on a tip row counts only as a tap when it is released. The content is put into a TextView and is not selectable, so the user cannot copy a tip's text from the list either.

Sharing belongs here rather than in the adapter. This class is where the Tip and the row's View meet, and it already wires the row's tap. I attach a View.OnLongClickListener to itemView in updateView, next to the existing click listener. Each bind then captures the current tip, as the click listener already does. The tap keeps its meaning of "open the discussion", and a long press is the usual Android gesture for secondary actions on a row. I considered a share button inside the row layout, but that would need a new view id and layout changes outside this class. A long press needs neither.

The shared text is built by a small static helper. It joins the title, the content and the author name with a blank line between parts. A second helper appends one part at a time. It takes a CharSequence, skips null, trims the text, skips it if it is empty, and adds the separator only when something is already in the builder. The content comes from tip.getHtmlContent(), which is handed straight to setText today. It is therefore probably a Spanned produced from HTML. Calling toString on it gives the readable text without tags, which suits ACTION_SEND with "text/plain". This still has to be checked against the model, but the rendered row would show raw tags if it were not a Spanned.

Take a tip titled "Boss rush" whose content renders as "Use shields" and whose author is "kai". Today a long press on that row only opens the comment screen, as a tap does. Afterwards the share text is "Boss rush", a blank line, "Use shields", a blank line, "kai". EXTRA_SUBJECT carries "Boss rush" for apps that use a subject line, such as mail. Now take a tip with a null title, whitespace-only content and an author of "kai". The text is just "kai", and no subject extra is set because TextUtils.isEmpty guards it.

If every part is null or blank, the builder stays empty. shareTip then returns false, and onLongClick returns that value. Returning false leaves the long press unconsumed, so the user does not get an empty share sheet. Returning true in the normal case consumes the press. That matters because the row's click listener would otherwise also fire after a long press.

The chooser is built with Intent.createChooser, using the tip title as the chooser title. A null title is acceptable there. The chooser always resolves, so no resolveActivity check is needed. The context comes from the adapter and is usually an Activity. If it is not, starting an activity from it without FLAG_ACTIVITY_NEW_TASK would throw, so the flag is added only for non-Activity contexts. That needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils. Both go into the import block in alphabetical order.

I deliberately leave the click listener, the Bundle keys and the "useAlias" handling untouched. CommentActivity probably depends on those keys. The share path reads no preferences and sends no identity, only what is already shown on the row. The bind code that fills the views is also unchanged, and so are the constructor and the "item" tag, so the adapter's choice of this holder for Tip items keeps working. The header comment describes what a tap does. It now also states that a long press shares the tip and that empty parts are dropped, so it does not become incomplete.

A test should pin down the text building. With all three parts present, the output is exactly title, blank line, content, blank line, author. Null and whitespace-only parts disappear without leaving doubled separators. Leading and trailing whitespace in each part is trimmed. An all-empty tip gives an empty string, and the listener returns false. A test of the listener should check that the started intent is a chooser wrapping ACTION_SEND with "text/plain", and that EXTRA_SUBJECT is absent when the title is empty. It should also check that a plain Context without an Activity gets FLAG_ACTIVITY_NEW_TASK.

One behavioural difference is visible to callers of the row: a long press now shows the share sheet instead of opening the comment screen. Everything a tap does stays the same, and sticky tips are shared the same way as others, since stickiness only affects the title colour.

@@ -2,13 +2,17 @@
  * Binds a tip list item: avatar, author name, HTML content, formatted time and title, with the
  * title shown in red when the tip is sticky. Tapping the row opens CommentActivity for the tip's
  * post, passing the post and tip ids, the isTip flag and a commenter identity. That identity is
- * chosen from the "useAlias" preference, which is read on each bind.
+ * chosen from the "useAlias" preference, which is read on each bind. Long-pressing the row offers
+ * the tip as plain text through the system share sheet: title, readable content and author, with
+ * empty parts left out.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
 		}else{
 			textTitle.setTextColor(context.getResources().getColor(R.color.feed_title));
 		}
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareTip(context, tip);
+			}
+		});
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -78,4 +88,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the system share sheet with the tip as plain text. Returns false, leaving the long
+	 * press unconsumed, when the tip has nothing to share.
+	 */
+	private boolean shareTip(Context context, Tip tip) {
+		String text = buildShareText(tip);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(tip.getTitle())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, tip.getTitle());
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * Joins the title, the plain text of the content and the author name, separated by blank
+	 * lines. Parts that are null or blank are skipped.
+	 */
+	private static String buildShareText(Tip tip) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, tip.getTitle());
+		appendPart(text, tip.getHtmlContent());
+		appendPart(text, tip.getByUserName());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(value);
+	}
 }
